Several settings getters treat a key that is present but blank differently from a missing key. An empty or whitespace-only entry, such as `sso_url=` in a configuration file, makes the getter return an empty string instead of the built-in default. Callers then break: an empty SSO address cannot be parsed as a URL, and an empty favicon pattern formats to nothing. The same applies to `datastoreV2_url`, which returns an empty string instead of failing the way a missing value does. A blank value should behave exactly like an absent one everywhere it is read as text.

Each text getter follows the same two-step pattern. If no Properties object has been installed, it returns a literal default. Otherwise it calls properties.getProperty with that same default and trims the result. The default passed to getProperty only takes effect when the key does not exist at all. A key that exists with an empty value, or with nothing but spaces, comes back as that text, and trim turns it into "". The getNksURL comment states this outright: a blank value trims to an empty string, not to the default.

That is the cause. It matters because these values are consumed as URLs and patterns, not displayed. The SSO host is extracted with new URL(IdscProperties.getSsoURL()).getHost(). The favicon address is built with String.format(getFaviconURL(), domain). The NKS, datastore and account management URLs are stored straight into client fields.

Take sso_url set to three spaces. Today getSsoURL returns "", and new URL("") throws MalformedURLException because there is no protocol. With the fix, the getter returns its built-in login address, exactly as if the line were missing. For favicon_url left empty, the format call today yields "" for every domain. With the fix it yields the default favicon pattern with the domain substituted.

Blank-means-unset is already how the rest of the class behaves. getIntProperty parses the trimmed text, and "" fails Integer.parseInt, so it falls back to defaultVal with a warning. getTenantId and getChallengeV2Url use an empty default and test TextUtils.isEmpty on the trimmed text, so blank and absent both throw. The string getters are the outliers, so making them agree with their siblings fixes a bug rather than changing a convention.

I want the rule in one place, not fifteen. I plan a private helper, getStringProperty(key, defaultVal). It returns defaultVal when properties is null. Otherwise it reads the key with defaultVal as fallback, trims, and returns defaultVal if the trimmed text is empty according to TextUtils.isEmpty, which the class already uses. Each text getter's return then becomes a call to this helper with the same key and the same literal default. I keep the existing null checks at the top of each getter as they are. They are now redundant with the helper, but removing them would only widen the change without altering behaviour. The helper stays private, so the public surface is untouched and every existing call keeps its signature and return type.

The alternative the code hints at is cleaning the data once in setProperties, for example by dropping blank entries. I reject that. The class keeps the caller's object itself, not a copy, and deliberately sees later changes to it. Removing keys would mutate the caller's data and still miss any blank entry written afterwards. Normalising at read time handles both cases.

getDataStoreV2URL needs its own treatment because it has no default. It reads with a null fallback and throws IllegalStateException("No DataStore URL is provided") when the key is missing. Its own comment admits that a whitespace-only value passes that check and comes back as an empty string. That empty string is then written into another Properties object as oxygen.ds.url, where it can only fail later and less clearly. The check will now also reject a value whose trimmed text is empty, with the same message. That matches getTenantId and getChallengeV2Url. This is the one behaviour change a caller can observe as an exception, so the task names it. I will leave the absence of a null check on properties there alone, since that is a separate matter the comments already document.

The getters in scope are getNksURL, getDataStoreURL, getClientId, getAccountManagementURL, getSsoURL, getSeamlessOnBoardURL, getAwsIdentityPool, getPingUrl, getIdSafeDomain, getFaviconURL, getEnvironment, getCCTV3URL, getDayInterval, getWeekInterval and getSpocURL. I will copy every key constant and default literal exactly. The defaults themselves must not change, because servers and saved preferences may rely on them.

All defaults are non-empty, so the helper can never return a blank value. A configured value with surrounding spaces, such as " https://x ", still trims to the inner text, as today. getDayInterval and getWeekInterval still return text unparsed. A non-numeric but non-blank value still reaches the caller as before, so their comment stays accurate. Only a blank one now yields "86400000" or "604800000".

The comments must follow the code. The class header currently says the default applies when the key is absent. It will say absent or blank, and note that the three default-less getters throw for a blank value too. The getNksURL comment must stop claiming that a blank value trims to an empty string. The getDataStoreV2URL comment about whitespace passing the check becomes false and needs rewriting. The getFaviconURL remark about the %s pattern and the getSpocURL remark about the null fallback remain true.

Callers that pass valid, non-blank configuration see no difference. Every current call site compiles unchanged and gets the same string. The integer getters and setters are already blank-safe, so I leave them alone.

A test should install a Properties object and check each variant for one representative getter, say getSsoURL. A missing key, an empty value and a whitespace-only value should all return the default. " value " should return "value". With no object installed, the default should come back. For getDataStoreV2URL, the test should check that an empty and a whitespace-only value both throw IllegalStateException with the existing message, and that a padded real URL comes back trimmed. A quick pass over the remaining getters can confirm that each passes its original default to the helper.

@@ -2,9 +2,10 @@
  * Keeps the IDSC layer's settings in one static Properties object and gives typed getters for
  * service URLs, identifiers, intervals and timeouts. setProperties installs the object; each
  * getter then reads its key, trims the text and falls back to a built-in default when the key is
- * absent. Most string getters also return their default when no object has been set, while
- * getDataStoreV2URL, getTenantId and getChallengeV2Url have no usable default and throw
- * IllegalStateException instead. Integer settings go through getIntProperty, and the paired
+ * absent or its value is blank. Most string getters also return their default when no object has
+ * been set, while getDataStoreV2URL, getTenantId and getChallengeV2Url have no usable default and
+ * throw IllegalStateException instead, for a blank value as well. Integer settings go through
+ * getIntProperty, and the paired
  * setters write back into the same shared object, so a later get sees the new value.
  */
 package com.lanretro.idsc;
@@ -72,9 +73,9 @@
         if (null == properties) {
             return "https://ks.vendor.example/ksapi";
         }
-        // The default applies only when the key is absent; a key that is present with a blank
-        // value trims to an empty string, not to the default.
-        return properties.getProperty(KEY_PROPERTY_NKS_URL, "https://ks.vendor.example/ksapi").trim();
+        // The default applies both when the key is absent and when its value is blank, so an empty
+        // entry in the configuration never turns into an empty URL.
+        return getStringProperty(KEY_PROPERTY_NKS_URL, "https://ks.vendor.example/ksapi");
     }
 
     /**
@@ -86,8 +87,8 @@
         if (null == properties) {
             return "https://api.vendor.example/api/1/datastores";
         }
-        return properties.getProperty(KEY_PROPERTY_DATASTORE_URL,
-                "https://api.vendor.example/api/1/datastores").trim();
+        return getStringProperty(KEY_PROPERTY_DATASTORE_URL,
+                "https://api.vendor.example/api/1/datastores");
     }
 
     /**
@@ -99,10 +100,11 @@
         // A null default makes an absent key come back as null, which the next check turns into an
         // IllegalStateException; there is no null check on properties here.
         String dataStoreUrl = properties.getProperty(KEY_PROPERTY_DATASTORE_URLV2, null);
-        if (dataStoreUrl == null) {
+        // A value of only whitespace is rejected the same way as an absent key.
+        if (dataStoreUrl == null || TextUtils.isEmpty(dataStoreUrl.trim())) {
             throw new IllegalStateException("No DataStore URL is provided");
         }
-        // A value of only whitespace passes the null check and comes back as an empty string.
+        // Only non-blank text gets here, so the trimmed result is never empty.
         return dataStoreUrl.trim();
     }
 
@@ -115,8 +117,8 @@
         if (null == properties) {
             return "SSO_CLIENT_ID_PLACEHOLDER";
         }
-        return properties.getProperty(KEY_PROPERTY_SSO_CLIENT_ID,
-                "SSO_CLIENT_ID_PLACEHOLDER").trim();
+        return getStringProperty(KEY_PROPERTY_SSO_CLIENT_ID,
+                "SSO_CLIENT_ID_PLACEHOLDER");
     }
 
     /**
@@ -128,8 +130,8 @@
         if (null == properties) {
             return "https://api.vendor.example/api/1";
         }
-        return properties.getProperty(KEY_PROPERTY_ACCOUNTMANAGEMENT_URL,
-                "https://api.vendor.example/api/1").trim();
+        return getStringProperty(KEY_PROPERTY_ACCOUNTMANAGEMENT_URL,
+                "https://api.vendor.example/api/1");
     }
 
     /**
@@ -141,8 +143,8 @@
         if (null == properties) {
             return "https://login.vendor.example";
         }
-        return properties.getProperty(KEY_PROPERTY_SSO_URL,
-                "https://login.vendor.example").trim();
+        return getStringProperty(KEY_PROPERTY_SSO_URL,
+                "https://login.vendor.example");
     }
 
     /**
@@ -154,32 +156,32 @@
         if (null == properties) {
             return "https://identitysafe.vendor.example/content/ui/seamless-onboarding-page.html?payload";
         }
-        return properties.getProperty(KEY_PROPERTY_SEAMLESS_ON_BOARD_URL,
-                "https://identitysafe.vendor.example/content/ui/seamless-onboarding-page.html?payload").trim();
+        return getStringProperty(KEY_PROPERTY_SEAMLESS_ON_BOARD_URL,
+                "https://identitysafe.vendor.example/content/ui/seamless-onboarding-page.html?payload");
     }
 
     public static String getAwsIdentityPool() {
         if (null == properties) {
             return "IDENTITY_POOL_ID_PLACEHOLDER";
         }
-        return properties.getProperty(KEY_PROPERTY_IDENTITY_POOL_ID,
-                "IDENTITY_POOL_ID_PLACEHOLDER").trim();
+        return getStringProperty(KEY_PROPERTY_IDENTITY_POOL_ID,
+                "IDENTITY_POOL_ID_PLACEHOLDER");
     }
 
     public static String getPingUrl() {
         if (null == properties) {
             return "https://stats.vendor.example/n/p";
         }
-        return properties.getProperty(KEY_PROPERTY_PING_SERVER,
-                "https://stats.vendor.example/n/p").trim();
+        return getStringProperty(KEY_PROPERTY_PING_SERVER,
+                "https://stats.vendor.example/n/p");
     }
 
     public static String getIdSafeDomain() {
         if (null == properties) {
             return "login.vendor.example/sso/oidc1/token";
         }
-        return properties.getProperty(KEY_PROPERTY_IDENTITY_SAFE_DOMAIN,
-                "login.vendor.example/sso/oidc1/token").trim();
+        return getStringProperty(KEY_PROPERTY_IDENTITY_SAFE_DOMAIN,
+                "login.vendor.example/sso/oidc1/token");
     }
 
     public static String getFaviconURL() {
@@ -187,24 +189,24 @@
             return "https://cdn.vendor.example/idsafe/images/v1/favicons/npw_%s_favicon.ico";
         }
         // The default holds one %s, so the result is a format pattern, not a finished URL.
-        return properties.getProperty(KEY_PROPERTY_FAV_ICON,
-                "https://cdn.vendor.example/idsafe/images/v1/favicons/npw_%s_favicon.ico").trim();
+        return getStringProperty(KEY_PROPERTY_FAV_ICON,
+                "https://cdn.vendor.example/idsafe/images/v1/favicons/npw_%s_favicon.ico");
     }
 
     public static String getEnvironment() {
         if (null == properties) {
             return "prod";
         }
-        return properties.getProperty(KEY_PROPERTY_ENVIRONMENT,
-                "prod").trim();
+        return getStringProperty(KEY_PROPERTY_ENVIRONMENT,
+                "prod");
     }
 
     public static String getCCTV3URL() {
         if (null == properties) {
             return "https://connect-int.vendor.example/cloudconnect/home";
         }
-        return properties.getProperty(KEY_PROPERTY_CCT_LOGIN_URLV3,
-                "https://connect-int.vendor.example/cloudconnect/home").trim();
+        return getStringProperty(KEY_PROPERTY_CCT_LOGIN_URLV3,
+                "https://connect-int.vendor.example/cloudconnect/home");
     }
 
     /**
@@ -215,16 +217,28 @@
         if (null == properties) {
             return "86400000";//one day
         }
-        return properties.getProperty(KEY_PROPERTY_DAY_INTERVAL,
-                "86400000").trim();
+        return getStringProperty(KEY_PROPERTY_DAY_INTERVAL,
+                "86400000");
     }
 
     public static String getWeekInterval() {
         if (null == properties) {
             return "604800000";//one week
         }
-        return properties.getProperty(KEY_PROPERTY_WEEK_INTERVAL,
-                "604800000").trim();
+        return getStringProperty(KEY_PROPERTY_WEEK_INTERVAL,
+                "604800000");
+    }
+
+    /**
+     * Reads a text setting and trims it. The default is returned when no object has been set, when
+     * the key is absent, and when the value is empty or only whitespace.
+     */
+    private static String getStringProperty(String key, String defaultVal) {
+        if (null == properties) {
+            return defaultVal;
+        }
+        String value = properties.getProperty(key, defaultVal).trim();
+        return TextUtils.isEmpty(value) ? defaultVal : value;
     }
 
     public static int getSocketTimeout() {
@@ -338,8 +352,8 @@
             return "https://spoc-pool.vendor.example";
         }
 
-        return properties.getProperty(KEY_PROPERTY_SPOC_URL,
-                "https://spoc-pool.vendor.example").trim();
+        return getStringProperty(KEY_PROPERTY_SPOC_URL,
+                "https://spoc-pool.vendor.example");
     }
 
     /**
